When a check in the profile-editing tests fails, the failure often says very little. Field checks report only two strings, without naming the field, so matou, matou2 and huochezhan are easy to confuse. Toast checks do not say which action was expected to produce the toast, or whether any toast appeared at all. A missing store row shows up as a bare NullPointerException. I want every failure in these tests to name the field, the action or the table and key involved. No existing check should be dropped or weakened.

The tests drive RegisterActivity in update mode and then check three kinds of outcome: the text shown in a view, the latest toast, and a row in server.store. Every one of these checks is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the expected and actual values.

Field checks suffer most from this. The profile test reads ed_gongsiquancheng, tv_province, ed_qiyeleixing, matou and huochezhan one after another, and later reads ed_dizhi, matou2 and matou again on a second activity. If the reload shows the old port, the failure reads "expected:<张家港> but was:<太仓港>". That could come from either matou field, and the reader has to count lines to tell which. I want the failure to say "text of matou2". The resource entry name of the id is available from the activity's own resources through getResourceEntryName, and R is already used throughout the file. So a small assertText(expected, activity, id) helper can label the check without any hand-written string per call.

The text helper has a quieter weakness too. It casts a.findViewById(id) straight to TextView and calls getText. If the layout lacks the view, or an inflation branch hides it, the test dies with a NullPointerException inside the helper. Nothing in that error names the view. I want text to assert that the view is not null first, with a message such as "view ed_province2 is not in the layout". This matters most for the overseas case, where ed_province2 only makes sense for one Country value. The ll_addzq visibility checks read findViewById directly. They get a small assertVisibility helper, which names the view and reuses the same lookup.

Toasts come next. Each test asserts ShadowToast.getTextOfLatestToast() after clicking submit or the join button, or, in the sub-account test, after opening the screen. If the click produced no toast at all, the latest toast is null, or it is left over from the previous action. In nonMemberJoinsTheZoneOnce the second click comes right after a toast with a different text. If the second click showed nothing, the failure would compare the pending-request message against the first message, and nothing in the output would point to the second click. I want the helper to say which action the toast was expected after. It should also say how many toasts Robolectric has recorded, using ShadowToast.shownToastCount(), which comes from the same shadow the file already imports. For example, "latest toast after second join click (1 shown)" makes it plain at once that the second click toasted nothing.

Then the store rows. server.store.find(...) is chained straight into getString or put in four places. If the lookup misses, it probably returns null, as the later getString calls suggest, and the test throws a NullPointerException that says nothing of the table or the key. The overseas test shows the sharpest case. It calls put on the looked-up member before login, so a fixture change to Mid 2 would break it at its first line with no context. In the join test, if the request were stored under a different table, the zoneMembers check would fail the same way. A row(table, key, value) helper that asserts non-null with "no zoneMembers row with Mid = 3" turns each of these into a readable failure. It must stay an instance method because server is used as an instance member in the tests.

I also considered a single generic helper that takes a lambda and wraps every assertion with a message. That would obscure what each test checks and would not fit the plain JUnit style of the file. Adding messages to assertEquals and introducing four narrow helpers (field text, visibility, toast, store row) keeps each line still reading as the check it is.

The stored-value checks keep their exact expected values, and each gains a message saying what it guards. In the profile test the messages say that the untouched pickers go back as codes, "3" for Province and "4" for ComType. The empty-field test's Address check says the address must stay unchanged when validation fails. These texts mirror the comments already above them, so the intent travels with the failure rather than living only in the source.

The sub-account test gets messages on its two isFinishing checks, one naming RegisterActivity and one naming SafeActivity. Both are plain assertTrue calls today, which fail with a bare AssertionError. Its toast check goes through the same toast helper, labelled as opening the profile screen as a sub-account.

One edge case is getResourceEntryName on an id that is not in the resources. It would throw. Every call site passes an R.id constant that the file already uses, so that cannot happen here. The toast count is read before assertEquals, so the message reflects the state at the moment of the check. Building the messages has no side effects on the activity or the store, so the order of actions in each test stays exactly as it is.

Take the second join click in nonMemberJoinsTheZoneOnce as an example. Suppose the activity stopped toasting on a repeat click. Today the failure reads "expected:<贵公司已申请加入专区，请等待审核> but was:<加入专区的申请已提交，请等待审核>". Afterwards it reads "latest toast after second join click (1 shown) expected:<…> but was:<…>". The count of 1 shows that no new toast appeared.

A second example is a missing member row in the overseas test. Today it fails with a NullPointerException thrown from the test method's first line. Afterwards it fails with "no members row with Mid = 2". When everything passes, all tests behave identically: the same values are compared, in the same order, against the same expected strings.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. View is already imported for the visibility constants, and TextView is still used by text. Nothing outside the file calls these private helpers, and none of the test method names change, so no other code is affected.

What I keep an eye on is that no check loosens. Every original assertion still compares the same expected value with the same actual value. The non-null checks on views and rows come on top, and each turns a crash into a named failure.

@@ -7,6 +7,7 @@
 package com.fenvozo.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +39,41 @@
 		return a;
 	}
 
+	/** Resource entry name of a view id, used to label failures. */
+	private static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		assertNotNull("view " + idName(a, id) + " is not in the layout", v);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Asserts a field's text, naming the field in the failure message. */
+	private static void assertText(String expected, Activity a, int id) {
+		assertEquals("text of " + idName(a, id), expected, text(a, id));
+	}
+
+	/** Asserts a view's visibility, naming the view in the failure message. */
+	private static void assertVisibility(int expected, Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("view " + idName(a, id) + " is not in the layout", v);
+		assertEquals("visibility of " + idName(a, id), expected, v.getVisibility());
+	}
+
+	/** Asserts the latest toast, saying which action should have shown it and how many were shown. */
+	private static void assertToast(String expected, String after) {
+		int shown = ShadowToast.shownToastCount();
+		assertEquals("latest toast after " + after + " (" + shown + " shown)", expected,
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Reads a stored row, failing with the table and key rather than a NullPointerException. */
+	private JSONObject row(String table, String key, String value) {
+		JSONObject r = server.store.find(table, key, value);
+		assertNotNull("no " + table + " row with " + key + " = " + value, r);
+		return r;
 	}
 
 	@Test
@@ -48,43 +82,44 @@
 		RegisterActivity a = open();
 		// The screen shows names for province, company type and transport points, while the store
 		// keeps codes for some of them.
-		assertEquals("苏州恒达机械制造有限公司", text(a, R.id.ed_gongsiquancheng));
-		assertEquals("江苏", text(a, R.id.tv_province));
-		assertEquals("最终用户", text(a, R.id.ed_qiyeleixing));
-		assertEquals("太仓港", text(a, R.id.matou));
-		assertEquals("苏州北站", text(a, R.id.huochezhan));
-		assertEquals(View.GONE, a.findViewById(R.id.ll_addzq).getVisibility());
+		assertText("苏州恒达机械制造有限公司", a, R.id.ed_gongsiquancheng);
+		assertText("江苏", a, R.id.tv_province);
+		assertText("最终用户", a, R.id.ed_qiyeleixing);
+		assertText("太仓港", a, R.id.matou);
+		assertText("苏州北站", a, R.id.huochezhan);
+		assertVisibility(View.GONE, a, R.id.ll_addzq);
 
 		((EditText) a.findViewById(R.id.ed_dizhi)).setText("苏州市相城区春秋路30号");
 		((EditText) a.findViewById(R.id.matou2)).setText("张家港");
 		a.findViewById(R.id.submit).performClick();
 		settle();
-		assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
-		JSONObject m = server.store.find("members", "Mid", "2");
+		assertToast("资料修改成功", "submit");
+		JSONObject m = row("members", "Mid", "2");
 		// The untouched pickers are sent back as their codes: 江苏 as 3 and 最终用户 as 4.
-		assertEquals("3", m.getString("Province"));
-		assertEquals("4", m.getString("ComType"));
+		assertEquals("stored Province code", "3", m.getString("Province"));
+		assertEquals("stored ComType code", "4", m.getString("ComType"));
 
 		// Opening a second time reads from the server again, which shows the edits persisted;
 		// matou keeps its old value because only matou2 was typed.
 		RegisterActivity b = open();
-		assertEquals("苏州市相城区春秋路30号", text(b, R.id.ed_dizhi));
-		assertEquals("张家港", text(b, R.id.matou2));
-		assertEquals("太仓港", text(b, R.id.matou));
+		assertText("苏州市相城区春秋路30号", b, R.id.ed_dizhi);
+		assertText("张家港", b, R.id.matou2);
+		assertText("太仓港", b, R.id.matou);
 	}
 
 	@Test
 	public void overseasProfileKeepsItsTypedProvince() throws Exception {
 		// With this Country the province appears in the free-text field ed_province2, and the
 		// submit must store that text unchanged.
-		server.store.find("members", "Mid", "2").put("Country", "4").put("Province", "安大略省");
+		row("members", "Mid", "2").put("Country", "4").put("Province", "安大略省");
 		login("buyer", "123456");
 		RegisterActivity a = open();
-		assertEquals("安大略省", text(a, R.id.ed_province2));
+		assertText("安大略省", a, R.id.ed_province2);
 		a.findViewById(R.id.submit).performClick();
 		settle();
-		assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("安大略省", server.store.find("members", "Mid", "2").getString("Province"));
+		assertToast("资料修改成功", "submit");
+		assertEquals("stored overseas Province text", "安大略省",
+				row("members", "Mid", "2").getString("Province"));
 	}
 
 	@Test
@@ -95,8 +130,9 @@
 		((EditText) a.findViewById(R.id.ed_lianxirenyouxiang)).setText("");
 		a.findViewById(R.id.submit).performClick();
 		settle();
-		assertEquals("请输入联系人邮箱", ShadowToast.getTextOfLatestToast());
-		assertEquals("江苏省苏州市相城区黄埭镇春秋路28号", server.store.find("members", "Mid", "2").getString("Address"));
+		assertToast("请输入联系人邮箱", "submit with an empty contact e-mail");
+		assertEquals("Address must be unchanged when validation fails", "江苏省苏州市相城区黄埭镇春秋路28号",
+				row("members", "Mid", "2").getString("Address"));
 	}
 
 	@Test
@@ -104,17 +140,17 @@
 		login("guest", "123456");
 		RegisterActivity a = open();
 		// The join block is visible only for a company outside the zone; for buyer it was GONE.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_addzq).getVisibility());
+		assertVisibility(View.VISIBLE, a, R.id.ll_addzq);
 		a.findViewById(R.id.btn_jiaruzhuanqu).performClick();
 		settle();
-		assertEquals("加入专区的申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertToast("加入专区的申请已提交，请等待审核", "first join click");
 		// The join request is stored as a zoneMembers row with State 1.
-		assertEquals("1", server.store.find("zoneMembers", "Mid", "3").getString("State"));
+		assertEquals("State of the join request", "1", row("zoneMembers", "Mid", "3").getString("State"));
 
 		// A second click while the request is pending is refused with the already-applied message.
 		a.findViewById(R.id.btn_jiaruzhuanqu).performClick();
 		settle();
-		assertEquals("贵公司已申请加入专区，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertToast("贵公司已申请加入专区，请等待审核", "second join click");
 	}
 
 	@Test
@@ -122,8 +158,9 @@
 		login("sales01", "123456");
 		// A sub-account is turned away: the activity is already finishing after setup and has
 		// toasted the permission message, and SafeActivity does the same.
-		assertTrue(open().isFinishing());
-		assertEquals("子账号没有此权限", ShadowToast.getTextOfLatestToast());
-		assertTrue(Robolectric.buildActivity(SafeActivity.class).setup().get().isFinishing());
+		assertTrue("RegisterActivity must finish for a sub-account", open().isFinishing());
+		assertToast("子账号没有此权限", "opening 资料修改 as a sub-account");
+		assertTrue("SafeActivity must finish for a sub-account",
+				Robolectric.buildActivity(SafeActivity.class).setup().get().isFinishing());
 	}
 }
